The agent list on the loyalty screen does not reliably match the city and agent type the user has picked. Both spinners fire a query as soon as their lists arrive, so the first query usually goes out with one of the two ids still unset. Quick changes of selection send overlapping queries, and whichever reply lands last wins, even if it belongs to an older pick. A failed query leaves the previous agents on screen with no hint that anything went wrong. The list should always reflect the current pair, or clearly show that it has none.

Today the agent list is driven by two spinner listeners. The city listener sets CityAgentId, the type listener sets TypeAgentId, and both then call GetLoyalityAgent. That method puts both ids into the POST parameters without checking them and queues a request. The success handler builds a fresh ArrayList of ModelLoyalityAgent and attaches a new AgentAdapter to the PosesItems RecyclerView. The error listener is empty, and when the status is false nothing happens.

The first trouble comes from how the ids get set. GetCities and GetAgentTypes each fill their spinner when their own reply arrives, and the two replies can arrive in either order. Setting an adapter makes a spinner report its first item as selected, so whichever list arrives first calls GetLoyalityAgent while the other id is still null. For example, if the city reply comes first, CityAgentId becomes "3" and type_agent goes into the map as null. Volley probably refuses to encode a null parameter value, so that request most likely ends in the empty error listener. Only the second spinner's pick produces a real query. At best the first request is wasted. At worst a backend that accepts it returns something meaningless.

The second trouble is ordering. Each call queues an independent request, and nothing ties a reply to the selection that caused it. If the user picks city "3" with type "2", then quickly switches to city "5", two requests are in flight. If the reply for "3" arrives after the reply for "5", the list shows city 3's agents under the city 5 selection. The comment above setAdapter claims the list "shows only the latest reply", and that is exactly the problem: latest reply is not latest selection.

The third trouble is failure. A false status, a malformed body or a network error all leave the previously attached adapter in place. The user sees agents for an earlier pair with no sign that the current one failed. An empty success result is shown as a blank list, which looks the same as a list that is still loading.

For the first problem I make GetLoyalityAgent return early while either id is null. The spinners keep calling it as they do now. The second pick, whichever spinner it comes from, finds both ids set and sends the one real query. I keep the check in GetLoyalityAgent rather than in each listener, so any future caller gets the same rule.

I also remember the pair that was last queried, in queriedCityId and queriedTypeId. A call with the same pair does nothing. This matters mainly because GetCities rebuilds its spinner adapter from stored data, and a repeated position-0 pick should not refire an identical query. Picking the same spinner item again does not fire onItemSelected anyway, so this costs no real retry path.

For ordering, I keep a reference to the in-flight agents request in a new field, agentRequest. Before queuing a new one, I cancel the old one. Volley guarantees that a request cancelled on the main thread is never delivered, and the spinner listeners run on the main thread. So cancelling is enough, and I do not need a separate sequence counter compared inside the callbacks.

I considered disabling the spinners while a request is in flight instead. That would block the user, and it still would not stop the initial double fire. Cancelling fits how the code already works. In the example above, picking city "5" cancels the "3" request, so only the "5" reply can reach the list.

At the start of every real query I clear the list by showing an empty adapter. This way agents of the old pair never sit under the new selection while the new reply is pending. Attaching the adapter happened in one block before; now it is needed in three situations: clearing, success, and failure. So I move that block into a small helper, ShowAgents. It keeps the same findViewById, LinearLayoutManager, AgentAdapter with R.layout.agent_item, and DefaultItemAnimator. The only difference is that it passes the activity itself where the old code passed the CNX alias, which is the same object with the same type.

Failure goes through a second helper, AgentsFailed. It clears agentRequest, shows an empty list, and shows a short Toast. It also forgets queriedCityId and queriedTypeId. Without that, the duplicate check would refuse to ask again for a pair whose query failed if that same pair were the next one requested. It is called from the error listener, from the false-status branch and from the JSONException catch. The catch still prints the stack trace as before. On success, agentRequest is cleared before parsing. If parsing throws partway, the catch path clears it too.

An empty successful result gets its own Toast, so the user can tell "no agents here" apart from an error. I use plain Toast text rather than string resources, because I cannot add resources from here. That needs the android.widget.Toast import.

Cancelling also belongs in onDestroy, next to timer.cancel(). A pending agents reply would otherwise still be delivered to a finished activity and call findViewById there. On the visitor path GetLoyalityAgent is never reached, so agentRequest stays null and the guard skips it, just as it does for timer.

Some comments become false and need mending. The type listener's note that a change "re-queries agents" now needs the conditions: both ids set and the pair differing from the last query. The comment about attaching a new adapter moves into the helper's description. The parameters, URL, response field names and the stored city data stay as they are, so nothing the server or saved data depends on changes.

A test should pin down several things. With only the city reply answered, no agents request is queued. Once both replies arrive, exactly one request goes out, carrying both ids. Changing the city while that request is pending cancels it. An error reply leaves PosesItems with an adapter of zero items. The existing Robolectric setup through the chooser should keep working unchanged, since onCreate is not touched.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -71,6 +72,17 @@
      * CityAgentId.
      */
     String TypeAgentId;
+    /**
+     * The agents request still waiting for a reply; a newer pair or onDestroy cancels it so its
+     * reply is never delivered.
+     */
+    StringRequest agentRequest;
+    /**
+     * City and type ids of the last agents query, so the same pair is not fetched twice; cleared
+     * after a failed query so the pair can be asked again.
+     */
+    String queriedCityId;
+    String queriedTypeId;
     LinearLayout container_banner;
     /**
      * Set only in onCreate when the stored account reports isAcceptLoyality; SendLoyalityCard
@@ -166,6 +178,8 @@
         super.onDestroy();
         // The banner timer would go on posting to this activity and keep it in memory.
         if (timer != null) {timer.cancel();}
+        // A pending agents reply would otherwise still be delivered to this finished screen.
+        if (agentRequest != null) {agentRequest.cancel();}
     }
     public void GetCities(){
         final HomeLoyality CNX=this;
@@ -319,7 +333,8 @@
                                             SpinnerItem ITEM=SnipperItems.get(position);
                                             TypeAgentId=ITEM.getKey();
                                             // Changing the type re-queries agents with the current
-                                            // city id, the same as a city change does.
+                                            // city id, the same as a city change does, once a city
+                                            // is picked and the pair differs from the last query.
                                             GetLoyalityAgent();
                                     }
 
@@ -352,6 +367,24 @@
         requestQueue.add(postRequest);
     }
     public void GetLoyalityAgent() {
+        // Each spinner reports a pick as soon as its list arrives, so the first of the two picks
+        // finds the other id still null; the query waits for the second pick.
+        if (CityAgentId==null || TypeAgentId==null){
+            return;
+        }
+        // A repeat pick of the same pair would only fetch the same agents again.
+        if (CityAgentId.equals(queriedCityId) && TypeAgentId.equals(queriedTypeId)){
+            return;
+        }
+        queriedCityId=CityAgentId;
+        queriedTypeId=TypeAgentId;
+        // A reply to the previous pair must not land after this one, so that request is dropped
+        // and the old agents are cleared while the new ones load.
+        if (agentRequest!=null){
+            agentRequest.cancel();
+            agentRequest=null;
+        }
+        ShowAgents(new ArrayList<ModelLoyalityAgent>());
         final HomeLoyality CNX=this;
 
         Map<String, String> params = new HashMap<String, String>();
@@ -385,6 +418,7 @@
                                 int i;
                                 // Each successful reply builds a fresh list that replaces whatever
                                 // agents were shown before.
+                                agentRequest=null;
                                 JSONArray list = res.getJSONArray("result");
                                 ArrayList<ModelLoyalityAgent> LoyalityAgents=new ArrayList<>();
                                 for (i = 0; i < list.length(); i++) {
@@ -394,15 +428,18 @@
                                             , row.getString("ADDRESS"), row.getString("POS_NAME"),row.getString("DISCOUNT_AMT"));
                                     LoyalityAgents.add(loyalityAgent);
                                 }
-                                RecyclerView loyalityAgents= (RecyclerView) findViewById(R.id.PosesItems);
-                                loyalityAgents.setLayoutManager(new LinearLayoutManager(CNX));
-                                // A new adapter is attached each time rather than updating the old
-                                // one, so the list shows only the latest reply.
-                                loyalityAgents.setAdapter(new AgentAdapter(LoyalityAgents,CNX,R.layout.agent_item));
-                                loyalityAgents.setItemAnimator(new DefaultItemAnimator());
+                                ShowAgents(LoyalityAgents);
+                                // An empty result is a valid answer, but a blank list alone looks
+                                // the same as one still loading.
+                                if (LoyalityAgents.isEmpty()){
+                                    Toast.makeText(CNX,"No agents found for this city and type",Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                AgentsFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AgentsFailed();
                         }
 
                     }
@@ -410,7 +447,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        AgentsFailed();
                     }
                 })
         {
@@ -421,7 +458,30 @@
         };
 
         RequestQueue requestQueue = Confg.queue(this);
+        // Kept so a newer pick or leaving the screen can cancel it.
+        agentRequest=postRequest;
         requestQueue.add(postRequest);
+    }
+    /**
+     * Attaches a new adapter each time rather than updating the old one, so the list shows
+     * exactly the agents given, or nothing for an empty list.
+     */
+    void ShowAgents(ArrayList<ModelLoyalityAgent> LoyalityAgents){
+        RecyclerView loyalityAgents= (RecyclerView) findViewById(R.id.PosesItems);
+        loyalityAgents.setLayoutManager(new LinearLayoutManager(this));
+        loyalityAgents.setAdapter(new AgentAdapter(LoyalityAgents,this,R.layout.agent_item));
+        loyalityAgents.setItemAnimator(new DefaultItemAnimator());
+    }
+    /**
+     * Leaves the agent list empty after a failed query, so agents of an earlier pair are not
+     * shown under the current one, and forgets the pair so it can be queried again.
+     */
+    void AgentsFailed(){
+        agentRequest=null;
+        queriedCityId=null;
+        queriedTypeId=null;
+        ShowAgents(new ArrayList<ModelLoyalityAgent>());
+        Toast.makeText(this,"Could not load agents",Toast.LENGTH_SHORT).show();
     }
     /**
      * The View parameter lets this be bound as a click handler; the view itself is not read.
